The quality chooser has no way to show that a stream lacks one of its quality levels. Every child row looks the same and can be picked, so the only option today is to leave the level out, and the viewer never learns that it exists. Let the screen that owns the list declare which quality codes are currently unavailable. Those child rows should stay in place, be labelled 不可用, look disabled and refuse selection. The declaration should survive a refresh of the lists until it is replaced. Group rows stay unmarked. If nothing is declared, rows read and behave as now, though the adapter may stop promising up front that all items are enabled.

The adapter currently treats every child row alike. In getChildView the text is simply getQualivity applied to quality_list_child[coursePosition], and isChildSelectable returns true whatever positions it is given. The only state beside the context is the pair of arrays, and refresh replaces those two and notifies. Nothing in that state can say that a quality exists but cannot be chosen right now.

That leaves the owner of the list with two poor choices. It can drop the code from the child array, and the row vanishes without explanation, or it can keep the code and let the viewer tap a level that will not play. The framework already has a hook for the middle case, isChildSelectable, but the adapter answers it with a constant. So I want one more piece of state, and I want the two per-child methods to consult it.

I key that state on quality codes and not on child positions. Positions only mean something relative to the child array of the moment, and refresh can replace that array at any time. If position 1 were marked and the array went from [1,3,4] to [1,2,4], the mark would slide from code 3 to code 2. With codes, the mark for 3 simply matches no row in the second array and applies again if 3 comes back. Codes are also what the caller already hands over in both arrays.

It follows that the marks should outlive refresh. I leave refresh with its two parameters and its present body, so existing calls compile and do the same as before. The price is that a screen moving to a different stream has to declare the new set itself, and an empty call clears the old one. I state this in the Javadoc because it is the one thing a caller could get wrong. Adding a third parameter to refresh would tie the two together, but it would force callers who only reorder the lists to repeat the set. The new setter copies its argument, since a varargs method can receive the caller's own array and later writes to it should not alter rows silently.

Take the child array [1,3,4] with code 3 unavailable. Under the present lines, child 1 shows the plain name for code 3 and isChildSelectable(0, 1) is true. After the change, child 1 shows that name followed by （不可用）, its TextView is disabled, and isChildSelectable(0, 1) is false. Children 0 and 2 keep their plain names, stay enabled and still return true.

For a screen that never declares anything, the set is an empty array. The lookup loop finds nothing, each row gets exactly the name it gets today, and isChildSelectable is true for every child in the array. The one extra act per row is setEnabled(true), which matches the normal state of a TextView, unless the layout disables it, which is improbable for a row meant to be tapped.

I use both a text suffix and the enabled flag because the flag alone may not be visible. Whether a disabled TextView looks dimmer depends on the text colour in the row layout, and that still has to be checked. The suffix is readable in any case. It must not be glued to a missing name, though: getQualivity is described as naming codes 1 to 4, so another code probably yields null, and concatenation would then print the word null on screen. A null name therefore stays null, and the row is only disabled.

Recycling is the other trap in getChildView. The method works with a convertView, so a row that was disabled for code 3 can be handed back for code 4. Setting the enabled flag only when a code is unavailable would leave grey rows behind. I set both the text and the flag on every call, from the same availability value, so either direction is covered.

There is a less obvious part. BaseExpandableListAdapter answers areAllItemsEnabled with true, and that would contradict a child that is not selectable. A list view may ask this question just once, when the adapter is attached, so an answer computed from the current set could be stale by the time the set is filled. I therefore return false always. That only means each row is asked about individually, and with an empty set each child still answers that it is selectable. Group rows need nothing, as tapping one only opens or closes the choices.

A test should pin down selectability for [1,3,4] with 3 declared, the label and enabled state of that row, and a view reused from an unavailable row for an available one. It should also cover refresh to [3,4] keeping the mark on code 3 at its new position, an empty declaration clearing it, a marked code without a name giving empty text, and a later write to the passed array having no effect.

@@ -3,6 +3,8 @@
  * codes. Each group row shows one code from the parent array, and every group lists the whole
  * child array as its children. getQualivity turns codes 1 to 4 into display names. refresh swaps
  * both arrays and calls notifyDataSetChanged so the list asks for counts and views again.
+ * setUnavailableQualities names codes whose child rows stay listed but are labelled as unavailable
+ * and cannot be selected.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -28,6 +30,15 @@
     private int[] quality_list_parent;
     private int[] quality_list_child;
 
+    /**
+     * Appended to the name of a child quality that cannot be chosen.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可用）";
+    /**
+     * Quality codes, not positions, so the marks still fit after refresh reorders the children.
+     */
+    private int[] quality_list_unavailable = new int[0];
+
     public ItemExpandableAdapter(Context context, int[] quality_list_parent, int[] quality_list_child) {
         this.context = context;
         this.quality_list_parent = quality_list_parent;
@@ -40,6 +51,18 @@
     public void refresh(int[] quality_list_parent, int[] quality_list_child) {
         this.quality_list_parent = quality_list_parent;
         this.quality_list_child = quality_list_child;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Declares which quality codes cannot be chosen at the moment. Their child rows stay in the
+     * list, marked and not selectable; group rows are not affected.
+     * Each call replaces the previous set, and a call without codes clears it. The set is kept
+     * across refresh, so declare it again when the stream changes.
+     */
+    public void setUnavailableQualities(int... quality_list_unavailable) {
+        // Copied, so later writes to the caller's array do not change rows behind the list's back.
+        this.quality_list_unavailable = quality_list_unavailable.clone();
         notifyDataSetChanged();
     }
 
@@ -101,12 +124,40 @@
                 : convertView;
 
         TextView textView = (TextView) view.findViewById(R.id.second_textview);
-        textView.setText(getQualivity(quality_list_child[coursePosition]));
+        int quality = quality_list_child[coursePosition];
+        boolean available = isAvailable(quality);
+        String quality_name = getQualivity(quality);
+        // A code without a name stays empty text instead of showing a bare suffix.
+        if (!available && quality_name != null) {
+            quality_name += UNAVAILABLE_SUFFIX;
+        }
+        textView.setText(quality_name);
+        // Set on every call, because a reused row may come from a child in the other state.
+        textView.setEnabled(available);
         return textView;
     }
 
     @Override
     public boolean isChildSelectable(int periodPosition, int coursePosition) {
+        return isAvailable(quality_list_child[coursePosition]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with no unavailable codes: the list may ask only once, when the
+        // adapter is attached, and codes can be declared later.
+        return false;
+    }
+
+    /**
+     * True unless the code was passed to setUnavailableQualities.
+     */
+    private boolean isAvailable(int quality) {
+        for (int unavailable : quality_list_unavailable) {
+            if (unavailable == quality) {
+                return false;
+            }
+        }
         return true;
     }
 
